The rounded-corner transformation can only round three fixed shapes: both left corners, the top-right corner alone, or the bottom-right corner alone. Any view that needs all four corners rounded, a single top-left or bottom-left corner, a whole top, bottom or right side, three corners, or two opposite corners has nowhere to turn. It would need another transformation or a copy of this one. The transformation should support every sensible corner combination. The three existing choices must keep working exactly as they do now, including their cache keys, so images already cached under them stay valid.

Today the corner choice is a three-value enum, LEFT, TOP_RIGHT and BOTTOM_RIGHT. A switch in transform translates each value into one or two calls to setCorner. setCorner writes the radius into the x and y slots for one corner of an eight-entry radii array. That array is ordered top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect expects, and every slot left at zero gives a square corner. The drawing itself is general: addRoundRect takes any mix of per-corner radii, and the path is simply painted through a clamped shader of the source. The only limit is the vocabulary of the enum and the switch that follows it.

That limit is easy to hit. The program rounds the left side of one image, the top-right corner of a second and the bottom-right corner of a third, each with radius 20 and margin 0. Those three are exactly the values the enum has, so the enum is plainly a record of the cases needed so far rather than a design. The next layout that wants an image with all corners rounded, or only its top edge rounded, has to grow the switch again. Each new case in the switch is another handful of lines repeating the same setCorner pattern.

Adding more switch cases would work, but the switch would grow to fifteen branches of near-identical calls. It would also be easy to slip a wrong index in, since the indices are bare numbers whose meaning lives only in a comment. I would rather have each enum constant carry the set of corners it rounds. The enum constructor takes the corners as varargs, and transform loops over that array calling setCorner. The mapping from name to corners then sits next to the name, in one line per constant, and transform no longer needs to know any constant by name.

For the corner indices I introduce four private constants on the outer class: TOP_LEFT_CORNER at 0, TOP_RIGHT_CORNER at 1, BOTTOM_RIGHT_CORNER at 2 and BOTTOM_LEFT_CORNER at 3. They follow the order already described in the radii comment and used in setCorner's "corner 2 (bottom-right)" example. They live on the outer class rather than inside the enum, because enum constants cannot refer by simple name to static fields of the enum declared after them. The nested enum can freely read the outer class's private constants.

The full set I want is all four corners, each single corner, each side (TOP, BOTTOM, LEFT, RIGHT), each "all but one" shape and both diagonals. For "all but one" I use the names OTHER_TOP_LEFT and so on, meaning every corner except the one named. For the diagonals I use DIAGONAL_FROM_TOP_LEFT (top-left plus bottom-right) and DIAGONAL_FROM_TOP_RIGHT (top-right plus bottom-left). That covers every useful combination except "none", which would be a plain rectangle and is better expressed by not applying the transformation at all.

Compatibility rests on the names. The cache key and hashCode both build their string from ID, radius, margin and cornerType, and that string uses the enum's default toString, which is its name. As long as LEFT, TOP_RIGHT and BOTTOM_RIGHT keep exactly those names and do not override toString, their keys stay the same. That holds even though new constants change their ordinal positions, and nothing here depends on ordinals. LEFT must still mean top-left plus bottom-left, which is what the switch does today with setCorner at 0 and 3. TOP_RIGHT must still set index 1 and BOTTOM_RIGHT index 2.

To make this concrete, take the caller that uses radius 20, margin 0 and TOP_RIGHT. Today the switch calls setCorner with 1, so radii is 0, 0, 20, 20, 0, 0, 0, 0. With the new code TOP_RIGHT carries only TOP_RIGHT_CORNER, which is 1, so the loop gives exactly the same array. The same caller with LEFT gets 20, 20, 0, 0, 0, 0, 20, 20 both before and after. A new caller asking for ALL with radius 20 gets all eight entries set to 20. DIAGONAL_FROM_TOP_LEFT gets 20, 20, 0, 0, 20, 20, 0, 0, which rounds the top-left and bottom-right corners and leaves the other two square.

The rest of transform stays as it is. The output bitmap still has the source's size and comes from the pool with alpha enabled. The rect is still inset by margin on every side, and the path is still drawn with the same paint. The only thing that changes is which radii slots are filled, and the comment above the radii array should now say that corners the type does not name stay at zero and square. The comment on setCorner's parameter should say that the index is one of the new corner constants. Its example about bottom-right filling radii[4] and radii[5] remains correct.

A few edge cases deserve thought. A null cornerType already fails today, because the switch on a null enum throws a NullPointerException. The loop over cornerType.corners fails the same way, so behaviour does not change and I add no guard. The corners array is shared by every use of a constant, but it is private to the enum and only read, never written, so sharing it is safe. A radius larger than half the inset rect is handed to addRoundRect exactly as before. Shapes like ALL and TOP, which put two rounded corners on one edge, are probably shrunk by the platform the same way the existing LEFT shape already is.

equals compares cornerType by identity, which still distinguishes every constant, so two transformations differing only in shape are never confused. The class-level documentation needs updating in two places, the file's header comment and the short class comment above the declaration. Both currently describe the corner choice narrowly. I rewrite them to say that the type can name any single corner, a side, a diagonal, three corners or all four, while keeping the statement that only the named corners are rounded.

A test should pin down, for every constant, the exact set of radii indices that become non-zero. The three existing constants in particular should produce the arrays they produce today. A second check should confirm that the cache-key string for LEFT, TOP_RIGHT and BOTTOM_RIGHT with radius 20 and margin 0 is unchanged, since the disk cache depends on it. A third should confirm that two instances with the same radius and margin but different corner types are unequal and write different keys into the digest.

Nothing else in the program needs to change. The existing callers pass constants that still exist with the same meaning. New callers can simply pick one of the added constants, and nothing in transform has to learn about them.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws the source bitmap into a pooled ARGB bitmap of the same size.
  * It paints through a path inset by margin on every side, with only the corners that CornerType
- * names rounded, and leaves the rest transparent. equals, hashCode and updateDiskCacheKey all
+ * names rounded, and leaves the rest transparent. CornerType can name any single corner, a whole
+ * side, a diagonal pair, every corner but one, or all four. equals, hashCode and updateDiskCacheKey all
  * derive from radius, margin and cornerType, so Glide treats instances with equal settings as the
  * same transformation.
  */
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：只把 CornerType 指定的角切成半径 radius 的圆角，图片四周留出 margin。
+ * Glide 圆角变换：只把 CornerType 指定的角（单角、一侧、对角、三个角或全部四个角）切成半径 radius 的圆角，
+ * 图片四周留出 margin。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -33,11 +35,45 @@
      */
     private static final String ID = "com.ralrora.cospa.view.glide.transform.RoundedCornersTransformation";
 
+    /**
+     * Corner indices in the order Path.addRoundRect reads its radii.
+     */
+    private static final int TOP_LEFT_CORNER = 0;
+    private static final int TOP_RIGHT_CORNER = 1;
+    private static final int BOTTOM_RIGHT_CORNER = 2;
+    private static final int BOTTOM_LEFT_CORNER = 3;
+
     public enum CornerType {
-        /**
-         * LEFT rounds both left corners; each of the other two rounds one corner.
-         */
-        LEFT, TOP_RIGHT, BOTTOM_RIGHT
+        /** All four corners. */
+        ALL(TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER),
+
+        /** A single corner each. */
+        TOP_LEFT(TOP_LEFT_CORNER),
+        TOP_RIGHT(TOP_RIGHT_CORNER),
+        BOTTOM_LEFT(BOTTOM_LEFT_CORNER),
+        BOTTOM_RIGHT(BOTTOM_RIGHT_CORNER),
+
+        /** Both corners of one side. */
+        TOP(TOP_LEFT_CORNER, TOP_RIGHT_CORNER),
+        BOTTOM(BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER),
+        LEFT(TOP_LEFT_CORNER, BOTTOM_LEFT_CORNER),
+        RIGHT(TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER),
+
+        /** Every corner except the one named. */
+        OTHER_TOP_LEFT(TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER),
+        OTHER_TOP_RIGHT(TOP_LEFT_CORNER, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER),
+        OTHER_BOTTOM_LEFT(TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER),
+        OTHER_BOTTOM_RIGHT(TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_LEFT_CORNER),
+
+        /** Two opposite corners, starting from the one named. */
+        DIAGONAL_FROM_TOP_LEFT(TOP_LEFT_CORNER, BOTTOM_RIGHT_CORNER),
+        DIAGONAL_FROM_TOP_RIGHT(TOP_RIGHT_CORNER, BOTTOM_LEFT_CORNER);
+
+        private final int[] corners;
+
+        CornerType(int... corners) {
+            this.corners = corners;
+        }
     }
 
     private int radius;
@@ -66,19 +102,11 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 100×80 bitmap with margin 4 gives the rect (4,4)-(96,76).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        // Radii in the order top-left, top-right, bottom-right, bottom-left, two values each.
+        // Radii in the order top-left, top-right, bottom-right, bottom-left, two values each;
+        // corners the type does not name keep radius 0 and stay square.
         float[] radii = new float[8];
-        switch (cornerType) {
-            case LEFT:
-                setCorner(radii, 0);
-                setCorner(radii, 3);
-                break;
-            case TOP_RIGHT:
-                setCorner(radii, 1);
-                break;
-            case BOTTOM_RIGHT:
-                setCorner(radii, 2);
-                break;
+        for (int corner : cornerType.corners) {
+            setCorner(radii, corner);
         }
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -89,6 +117,7 @@
     }
 
     private void setCorner(float[] radii, int corner) {
+        // corner is one of the *_CORNER indices.
         // Example: corner 2 (bottom-right) fills radii[4] and radii[5], its x and y radius.
         radii[corner * 2] = radius;
         radii[corner * 2 + 1] = radius;
